Every set of typography tokens always carries the font families from AppFonts. A preview, a test or a screen that wants, say, a monospaced family for numbers cannot ask for it without changing the fonts for the whole app. Let whoever creates the tokens choose the family for any individual slot, while creating them with no choices still gives exactly today's families. Sizes and weights stay fixed.

TypographyTokens declares its six font family slots as body properties, each initialised directly from AppFonts, and its constructor takes nothing. The properties are read-only, and the class is final, so no caller can obtain an instance with a different family in any slot. The only way to try another family is to change AppFonts or these initialisers, and either affects every instance. That is awkward for a class whose purpose is to be the input from which ValueUtils.createTypography builds text styles: the function accepts a tokens object, but every tokens object is identical.

I move the six family properties into the primary constructor as val parameters, each with its present AppFonts family as the default. They keep their names, their FontFamily type and their read-only nature, so code that reads them compiles as before. Both the theme and the existing test create the tokens as TypographyTokens(), and that call stays valid because every parameter has a default. Making the properties mutable would also allow replacement, but then a tokens object could change after a typography was built from it, and the two would silently disagree. An open class with overridable properties would need a subclass for each variation, which is heavy for swapping one font.

The slots stay independent. By default, accent and bodyAlt both use primaryFamily, and body and label both use quaternaryFamily, so I could make label default to whatever body receives. I prefer not to: a caller who replaces only the body family would then find the labels changed too, without having asked for that. Someone who wants both replaced can name both. I leave weights and sizes out, because the need here is about families, and opening dozens of further values would make the constructor unwieldy.

Two cases show the effect. TypographyTokens() gives numberFontFamily equal to AppFonts.tertiaryFamily and headlineFontFamily equal to AppFonts.secondaryFamily, both now and afterwards. TypographyTokens(numberFontFamily = FontFamily.Monospace) does not compile today, because the constructor has no parameters. With the new constructor it yields Monospace for numbers, while the headline slot still holds secondaryFamily and the body slot still holds quaternaryFamily. Kotlin evaluates a default only when its argument is omitted, so a caller who supplies all six families does not read AppFonts here at all, which may suit a test that has no font resources. Callers should use named arguments, since all six parameters have the same type and a positional mix-up would compile.

The comments need to follow. The file header says that families are taken from AppFonts, which becomes only the default, and the note about four families filling six slots belongs with the constructor. A test should pin down that the no-argument form keeps all six AppFonts families, and that replacing one slot leaves the other five alone. It is also worth checking that createTypography reads each family from the tokens it receives; it probably does, but a replacement has no effect on the styles otherwise.

@@ -1,6 +1,7 @@
 /*
  * Gathers the font families, weights and sp sizes that the Beacon text styles are built from, as
- * read-only properties set when each instance is constructed, with families taken from AppFonts.
+ * read-only properties set when each instance is constructed. Families default to those in AppFonts
+ * and can be replaced per instance; weights and sizes are fixed.
  * Styles fall into headline, title, body, label and number ramps plus a caption, each split into
  * size, line height and, except caption, letter spacing.
  */
@@ -13,19 +14,20 @@
 
 /**
  * Sizes, weights and families from which ValueUtils.createTypography builds the Beacon text styles.
+ *
+ * By default four AppFonts families fill the six family slots: accent and bodyAlt share
+ * primaryFamily, body and label share quaternaryFamily. Each slot can be replaced on its own, and
+ * replacing one never affects another, even where the two share a default. Prefer named arguments,
+ * since all slots have the same type.
  */
-class TypographyTokens {
-    /**
-     * Four AppFonts families fill six slots: accent and bodyAlt share primaryFamily, body and
-     * label share quaternaryFamily.
-     */
-    val headlineFontFamily: FontFamily = AppFonts.secondaryFamily
-    val accentFontFamily: FontFamily = AppFonts.primaryFamily
-    val bodyFontFamily: FontFamily = AppFonts.quaternaryFamily
-    val bodyAltFontFamily: FontFamily = AppFonts.primaryFamily
-    val labelFontFamily: FontFamily = AppFonts.quaternaryFamily
-    val numberFontFamily: FontFamily = AppFonts.tertiaryFamily
-
+class TypographyTokens(
+    val headlineFontFamily: FontFamily = AppFonts.secondaryFamily,
+    val accentFontFamily: FontFamily = AppFonts.primaryFamily,
+    val bodyFontFamily: FontFamily = AppFonts.quaternaryFamily,
+    val bodyAltFontFamily: FontFamily = AppFonts.primaryFamily,
+    val labelFontFamily: FontFamily = AppFonts.quaternaryFamily,
+    val numberFontFamily: FontFamily = AppFonts.tertiaryFamily,
+) {
     /**
      * FontWeight holds no italic style, so each Italic and Alt entry equals its base weight;
      * boldItalicWeight and boldAltWeight are both plain Bold.
